When a station never starts, its row on the Radio tab says "Buffering…" for as long as the player keeps buffering. A dead stream or lost connection therefore looks the same as a slow start. If buffering drags on for 15 seconds, the row should say that this station isn't loading and suggest what to do. Normal, short buffering should look as it does today.

The row has one thing to say about buffering: while `isBuffering` is true it draws "Buffering…" in `HeardGold`, and otherwise it draws nothing. The flag carries no sense of duration, so second 2 of a healthy start and minute 5 of a dead stream produce the same text. The listener gets no hint that waiting longer is pointless or that the connection may be the cause.

The cleanest source for a message would be an error reported by `RadioPlayer`, but besides its station this row only receives booleans, and I don't want to assume an error state in the player. Elapsed time is something the screen can measure by itself. I also decide against restarting the stream automatically. The player probably has its own retry behaviour, and a second one in the UI could work against it. The text therefore states only what is known, that the station isn't loading, and offers two things to try: check the connection or pick another station. It doesn't claim that the network is down.

I put the wait into a small composable, `BufferingStatus`, which is composed only while `isBuffering` is true. Its `produceState` starts at false, delays for 15,000 ms and then turns true. When buffering ends, the composable leaves the composition, which cancels the delay and discards the state, so the next spell starts from zero without any reset code. Keeping the timer in the row itself would need the flag as a key and an explicit reset. `isBuffering` arrives already combined with `isCurrent`, so switching stations ends the wait on the old row and starts a new one on the other row.

Take a station with call sign KABC. If it buffers for 4 seconds, the row shows "Buffering…" for those 4 seconds and then drops the line, both now and afterwards. If it buffers for 60 seconds, the present row shows "Buffering…" throughout. With the new code it shows that for the first 15 seconds, and then "KABC isn't loading. Check your connection, or try another station." in the theme's error colour. If the stream recovers at second 40, the message disappears along with the flag. Two limits are acceptable. A drop in the flag too short to be recomposed doesn't restart the wait, and a row that is disposed, probably by scrolling it far away, begins its 15 seconds again when it returns.

A Compose test with a controlled clock should pin down the text just before and just after 15,000 ms, the disappearance of the message when `isBuffering` turns false, and a fresh "Buffering…" when it turns true again. `delay` needs an import from `kotlinx.coroutines`. The Compose runtime already builds on that library, so it is probably on the compile classpath, but the build should confirm that.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +41,7 @@
 import com.g2k.heard.ui.theme.HeardTextPrimary
 import com.g2k.heard.ui.theme.HeardTextSecondary
 import com.g2k.heard.ui.theme.HeardType
+import kotlinx.coroutines.delay
 
 /** The Radio tab: every local station, with play on each and pause/resume and stop on the current one. */
 @Composable
@@ -67,6 +69,30 @@
     }
 }
 
+/** How long one spell of buffering may last before the row says that the station isn't loading. */
+private const val STALLED_BUFFERING_MILLIS = 15_000L
+
+/**
+ * The status line of a row that is buffering. Compose it only while buffering lasts: leaving the
+ * composition cancels the wait, so every new spell of buffering starts counting from zero.
+ */
+@Composable
+private fun BufferingStatus(callSign: String) {
+    val isStalled by produceState(initialValue = false) {
+        delay(STALLED_BUFFERING_MILLIS)
+        value = true
+    }
+    if (isStalled) {
+        Text(
+            "$callSign isn't loading. Check your connection, or try another station.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    } else {
+        Text("Buffering…", color = HeardGold, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
 /**
  * The flags arrive already combined with isCurrent, so this row never needs to check the player
  * itself.
@@ -83,7 +109,7 @@
             Text(station.frequency, color = HeardTextSecondary, style = MaterialTheme.typography.bodySmall)
             Text(station.name, color = HeardTextPrimary, style = MaterialTheme.typography.titleMedium)
             Text("${station.format} · ${station.city}", color = HeardTextSecondary, style = MaterialTheme.typography.bodySmall)
-            if (isBuffering) Text("Buffering…", color = HeardGold, style = MaterialTheme.typography.labelMedium)
+            if (isBuffering) BufferingStatus(station.callSign)
         }
         // A non-current row offers only play. Calling RadioPlayer.play with this station switches
         // playback to it, whatever was current before.
